Tapping a local movie should open the player in the same task, with the fade transition, whenever an Activity hosts the list. Today the adapter only notices an Activity when the context it receives is that Activity itself. A themed or otherwise wrapped Activity context is treated as having no Activity at all. That context logs a stack trace, launches the player in a separate task and skips the fade. The player then sits outside the app's back stack. The adapter should find the Activity behind any wrapping, and treat only a context with no Activity behind it as standalone.

The adapter keeps an `activity` field that decides two things when a row is tapped. If it is null, the intent gets `FLAG_ACTIVITY_NEW_TASK` and no pending transition is set. If it is set, the player starts without that flag and `overridePendingTransition` applies the fade. The field is filled in the constructor by a plain cast `(Activity) context` inside a try/catch. A failed cast prints the stack trace and leaves the field null.

That cast only works when the context is literally an Activity instance. Android often hands out contexts that wrap an Activity without being one. A `ContextThemeWrapper` built around an Activity is the common case, and so is any other `ContextWrapper` whose base chain leads to an Activity. For such a context the cast throws `ClassCastException` and the adapter falls into its non-Activity branch. It prints a stack trace for something that is not an error, adds `FLAG_ACTIVITY_NEW_TASK` and starts the player outside the hosting task. It also loses the fade. The real cause is the assumption that "is an Activity" and "has an Activity behind it" are the same thing.

Take a `ContextThemeWrapper` wrapping the list's Activity as an example. Today the cast fails and `activity` is null, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and no transition runs. After the fix the lookup follows the wrapper to its base, finds the Activity and returns it. The intent then carries no new-task flag, the player launches from that Activity and the fade applies. For an application context, the walk starts at the Application. It is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the walk ends with null. The outcome there matches today's, minus the printed stack trace.

I resolve the Activity by walking `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. I put this in a small private static helper that the constructor calls. The constructor then assigns the result directly and `activity` can become final. One alternative the code suggests is to keep the cast and just catch more quietly. That fixes only the noise, not the wrong task. Another is to use the view's context at click time. But `onCreateViewHolder` inflates from `parent.getContext()`, which can itself be a wrapper, so the same problem returns. Unwrapping once, up front, covers every case with one rule.

The walk needs care at its edges. Activity is itself a `ContextWrapper`, so I check for Activity inside the loop before stepping to the base; otherwise I would step past it. A base context can be null before it is attached. The `instanceof` test on null is false, so the loop ends cleanly and returns null. I also stop if a wrapper returns itself as its base. That should not happen, but it would otherwise spin forever. Any context whose chain never reaches an Activity yields null, which keeps the standalone path for real non-Activity contexts.

The click handler changes too. When an Activity is found, I start the player through `activity.startActivity` rather than through the stored context. A wrapper would forward the call to its base anyway. But calling the Activity directly makes it plain that `overridePendingTransition` applies to the launch that same Activity just made. When no Activity exists, the handler keeps adding `FLAG_ACTIVITY_NEW_TASK` and starts from `context` as before. I fold the two separate null checks into one if/else so the two paths read as one decision.

Some comments become false and need updating. The constructor comment says a failed cast is only logged and leaves `activity` null. That is no longer how the field is set. The click comment says a non-Activity context starts a task of its own. It should now say that only a context with no Activity behind it does. The field gets a short comment explaining when it can be null.

Callers are not affected. The list screen passes itself as the context, which is an Activity. The walk finds it on the first step, so that screen keeps exactly today's behaviour. The constructor signature and the public surface of the adapter stay the same. The intent still carries the `playStream` extra and targets the same player class. `ContextWrapper` needs a new import from `android.content`, next to the existing `Context` and `Intent` imports.

A test should build the adapter with a `ContextThemeWrapper` around a test Activity, for instance under Robolectric. It should bind a row, click its root while no interstitial is due, and check the started intent. The intent should lack `FLAG_ACTIVITY_NEW_TASK`, come from that Activity's task, and carry the `playStream` extra. A second case with the application context should still see the new-task flag. A third case, passing the Activity itself, should match today's result.

I leave the ad gate alone. When `showInterstitialIfDue` returns true, the tap still does not start the player, as now. That behaviour is outside this fix and depends on the ad manager's own contract.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,19 +25,37 @@
     private final File[] files;
     private final Context context;
     private final AdManager adManager;
-    private Activity activity;
+    /**
+     * Activity found behind the context, through any wrappers; null only when there is none.
+     */
+    private final Activity activity;
 
     public LocalMovieAdapter(Context context, AdManager adManager, File[] files) {
         this.files = files;
         this.context = context;
         this.adManager = adManager;
-        try {
-            // A failed cast is only logged and leaves activity null, so the click then skips the
-            // fade transition.
-            this.activity = (Activity) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // Walks through any wrappers around the context, so a themed or otherwise wrapped Activity
+        // still gets the fade transition and keeps the player in its own task.
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
@@ -65,10 +84,14 @@
                     b.putSerializable("playStream", vid);
                     Intent i = new Intent(context, XPlayer.class);
                     i.putExtras(b);
-                    // A non-Activity context starts the player in a task of its own.
-                    if(activity == null){i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);}
-                    context.startActivity(i);
-                    if(activity != null){activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);}
+                    // Only a context with no Activity behind it starts the player in a task of its own.
+                    if(activity == null){
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    } else {
+                        activity.startActivity(i);
+                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
                 }
 
             }
